The confirm dialog always labels its buttons with the platform's generic OK and Cancel texts, whatever question it asks. A page confirming something specific, such as removing a saved item, cannot name that action on the button, so the user has to reread the message to know what a tap does. Let a page choose the wording of each button, with today's texts when it chooses none.

The message is the only wording a page controls today. When `show` builds the two buttons, it gives them `android.R.string.ok` and `android.R.string.cancel` directly, and there is nothing a page can set to influence that. For a plain acknowledgement this is fine, but a confirm dialog usually guards an action, and a button that says what it does is easier to answer correctly than a generic one. The need is greatest when the message itself talks about cancelling something, because then "Cancel" on a button can be read two ways.

I want the labels to be held by the helper and set through `setOkText` and `setCancelText`, in the same way the page already hands over its listeners. The alternative is a longer `show` that takes the labels next to the message. That would make a page that only wants to rename one button pass something for the other, and it would repeat at every `show` wording that rarely changes. Setters keep the existing `show(CharSequence message)` as it is. I take `CharSequence` rather than a string resource id because the message already has that type, and a page can then put a name or a count into the label.

The fallback lives in one small method, `labelOr`, which returns the chosen label or reads the platform text through `context.getText`. A null label means "not chosen", so a page that never calls the setters gets the same two platform texts, and passing null later brings them back. An empty label is taken literally and gives a blank button; I prefer that to silently replacing something the page passed on purpose. The labels are read while the buttons are being built, so changing one while the dialog is up has no effect until the next `show`, and the comments on the setters should say so.

With no label set, the OK button today gets the text of `android.R.string.ok`, and under the new lines `labelOr(null, android.R.string.ok)` yields that same text. If a page calls `setOkText("Remove")` and leaves the other alone, the first button reads "Remove" and the second still shows the platform's cancel text. At present there is no call that produces that pairing.

The button ids have to stay, since `DealDetailFragment` passes itself as both the OK and the cancel listener and so probably tells the two apart by the clicked view's id. Relabelling touches neither `R.id.ok_btn` and `R.id.cancel_btn` nor the click handling. A test should pin down the default texts, one custom label beside one default, the return to the default after null, and that a relabelled button still carries its id and reports to its listener.

@@ -24,6 +24,8 @@
     private Dialog dialog;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     public ConfirmDialogHelper(Context context) {
         this.context = context;
@@ -48,7 +50,27 @@
         this.cancelListener = listener;
     }
 
-    /** Shows the dialog with the given message. */
+    /**
+     * Sets the label of the OK button, used from the next {@link #show} on. Null brings back the
+     * platform's own text.
+     */
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+    }
+
+    /**
+     * Sets the label of the cancel button, used from the next {@link #show} on. Null brings back
+     * the platform's own text.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+    }
+
+    private CharSequence labelOr(CharSequence label, int defaultResId) {
+        return label != null ? label : context.getText(defaultResId);
+    }
+
+    /** Shows the dialog with the given message and the button labels set so far. */
     public void show(CharSequence message) {
         if (context == null) return;
         if (dialog == null) {
@@ -61,11 +83,11 @@
         content.addView(text);
         Button ok = new Button(context);
         ok.setId(R.id.ok_btn);
-        ok.setText(android.R.string.ok);
+        ok.setText(labelOr(okText, android.R.string.ok));
         ok.setOnClickListener(v -> { if (okListener != null) okListener.onClick(v); else dismiss(); });
         Button cancel = new Button(context);
         cancel.setId(R.id.cancel_btn);
-        cancel.setText(android.R.string.cancel);
+        cancel.setText(labelOr(cancelText, android.R.string.cancel));
         cancel.setOnClickListener(v -> { if (cancelListener != null) cancelListener.onClick(v); else dismiss(); });
         content.addView(ok);
         content.addView(cancel);
